The target-customer and potential-customer page queries always ask the server for 100 records, whatever the screen needs. A screen that shows a short list still pulls a full hundred customers per request, and a caller that wants a longer page has no way to ask for one. Let callers choose how many records a page holds, for both queries. Existing calls that give no page length must keep compiling and keep sending the same request, with 100 records per page. The paths, the filter fields and the returned request handle stay as they are.

Both page queries put a literal 100 into the `page` map under `size`, next to the caller's `current`. The caller decides which page it wants but has no say in how long that page is. The comment in `customerTargetPage` says as much: the page length is fixed at 100, so current 2 means the second block of 100 records. The body already has a field for the length, so the only thing missing is a way for the caller to fill it.

The cost shows up on small screens. If a view displays twenty customers at a time, it still receives and parses up to a hundred `CustomerRespBody` records for each call. It cannot compensate through `current` either, because that number counts in hundreds. The reverse case is blocked as well: a screen that would rather fetch one long page has to make several calls and join the results itself.

The existing signatures have to survive. I know that `BaseLivePresenterImpl` calls `customerTargetPage` with a request bean, an empty type, a page number and a listener, and returns the subscriber it gets back. So I keep the four-argument form of both methods and have each hand over to a five-argument form with the length filled in. The new `size` argument sits right after `current`, since the two belong together in the `page` map, and the listener stays last as it is today.

The default gets a name, `DEFAULT_PAGE_SIZE`, with the value 100. Two methods now need the same number, and writing it out in each delegating call would let them drift apart. I make it public because a caller that pages through results may want to compare the number of records it received with the page length, and then it should not have to repeat the literal.

I consider simply adding the parameter to each method and replacing the literal in place. That works, but the two bodies are the same apart from the path, and the comment in `customerPotentialPage` warns that any change to the layout has to be made in both methods. This is exactly such a change. I would rather build the body once, in a private `buildCustomerPageParams` that takes the path, the bean, the type, `current` and `size`. The length then enters the request in a single place, and the warning in the comment is no longer needed.

The other idea is to let the length travel in `CustomerRequestBean`. I reject it because the bean is serialized whole into `customQueryParams`, so a size on it would land among the filter fields and not in the `page` map where the query keeps it. It would also mix a paging setting into an object that describes which customers to match. A plain argument beside `current` is clearer at the call site.

The shared builder has to preserve the merge order. Today `type` goes into `customQueryParams` first and the bean's JSON fields are merged over it, so a `type` key coming from the bean replaces the argument. A caller that passes an empty type may depend on that, so I keep the put before the `putAll` and carry the explanatory comment along. The cast to `JSONObject` is the same too, with the same assumption that the bean serializes to a JSON object.

I leave the `request` calls in the two public methods and do not fold them into the builder. Each creates its own anonymous `CustomSubscriber<CustomerRespBody>`, and such subclasses are probably how the response type is recovered at run time. Keeping them where they are means the response handling is untouched, and each method still returns the subscriber for that particular call.

Take a target query with type "" and current 2. Under the present lines the `page` map holds current 2 and size 100, which asks for records 101 to 200. Through the four-argument form the new lines produce the same map, because the delegating call passes `DEFAULT_PAGE_SIZE`. With the five-argument form and a size of 20, the map holds current 2 and size 20, which asks for records 21 to 40. The potential query gives the same two results on its own path.

That example also shows the one trap for callers. Since `current` counts in pages of whatever size goes with it, changing the size halfway through a scroll skips or repeats records. Going from page 1 at 20 records to page 2 at 50 jumps from record 20 to record 51. I cannot correct that here, because no state is kept between calls, so I say it in a comment beside the size. A caller that wants another length should start again from its first page.

I do not clamp or reject odd sizes. `current` is passed through unchecked today, and I do not know what upper limit the server accepts, so any bound I chose would be a guess. Whether the server honours lengths well above 100 still has to be checked before a screen relies on it. The class comment also needs a small correction, since it speaks of two page methods and now has to mention the default length and the choice of size.

A test should pin down the built body more than the network call. For both queries, the form without a size should give size 100 and the given `current`, and the form with a size of 20 should give 20 on the matching path. One more case should use a bean whose JSON contains a `type` key and confirm that it still wins over the argument. The two adjacent int arguments are easy to swap, so the test should use different values for them.

@@ -2,7 +2,8 @@
  * Queries customer data from the sale-doctor relation endpoints: a followed-customer count, a
  * count under filter conditions, and paged lists of target and potential customers. Each method
  * builds params on ApiConstant.URL, fills the query or body, and passes a typed CustomSubscriber
- * to the inherited request with the caller's listener. The two page methods return the ISubscriber
+ * to the inherited request with the caller's listener. The page methods ask for DEFAULT_PAGE_SIZE
+ * records per page unless the caller passes a size, and they return the ISubscriber
  * that request gives back, so the caller keeps a handle on that call; the count methods return
  * nothing. No state is kept between calls.
  */
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class ApiCustomerModel extends BaseApiModle{
+
+    // Records per page for the page methods when the caller gives no size.
+    public static final int DEFAULT_PAGE_SIZE = 100;
 
     /*==========================================接口1，关注客户数量=========================================*/
     /*
@@ -60,24 +64,14 @@
      * 目标客户分页查询
      * */
     public ISubscriber customerTargetPage(CustomerRequestBean customerRequestBean,String type,int current, HttpRequestListener httpRequestListener) {
-        CustomBuildParams params = new CustomBuildParams(ApiConstant.URL, "/pb/bgms/api/vitalData/saleDoctorRel/target/customer/page");
-        Map<String, Object> customQueryParams = new HashMap<>();
-        Map<String, Object> page = new HashMap<>();
+        return customerTargetPage(customerRequestBean, type, current, DEFAULT_PAGE_SIZE, httpRequestListener);
+    }
 
-
-        customQueryParams.put("type",type );
-        // The bean is converted to a fastjson JSONObject and merged after type is put, so if the
-        // bean serializes its own "type" key, that value replaces the argument. The cast assumes
-        // the bean serializes to a JSON object.
-        customQueryParams.putAll((JSONObject) JSON.toJSON(customerRequestBean));
-        page.put("current", current);
-        // Page length is fixed at 100 here; current 2 requests the second block of 100 records.
-        page.put("size", 100);
-
-        // The request bean's fields and the type go in as customQueryParams, so they travel
-        // with the page query.
-        params.put("customQueryParams", customQueryParams);
-        params.put("page", page);
+    /*
+     * 目标客户分页查询，size为每页条数
+     * */
+    public ISubscriber customerTargetPage(CustomerRequestBean customerRequestBean,String type,int current,int size, HttpRequestListener httpRequestListener) {
+        CustomBuildParams params = buildCustomerPageParams("/pb/bgms/api/vitalData/saleDoctorRel/target/customer/page", customerRequestBean, type, current, size);
 
         // Returning the subscriber lets the caller keep a reference to this particular request.
         return request(new CustomSubscriber<CustomerRespBody>(RequestType.POST_BODY, params) {
@@ -89,26 +83,41 @@
      * 潜在客户分页查询
      * */
     public ISubscriber customerPotentialPage(CustomerRequestBean customerRequestBean,String type,int current, HttpRequestListener httpRequestListener) {
-        // Uses the same body layout as customerTargetPage on the potential-customer path, so any
-        // change to the layout has to be made in both methods.
-        CustomBuildParams params = new CustomBuildParams(ApiConstant.URL, "/pb/bgms/api/vitalData/saleDoctorRel/potential/customer/page");
-        Map<String, Object> customQueryParams = new HashMap<>();
-        Map<String, Object> page = new HashMap<>();
+        return customerPotentialPage(customerRequestBean, type, current, DEFAULT_PAGE_SIZE, httpRequestListener);
+    }
 
-
-        customQueryParams.put("type",type );
-        // Same merge order as in customerTargetPage: keys from the bean override the type
-        // argument.
-        customQueryParams.putAll((JSONObject) JSON.toJSON(customerRequestBean));
-        page.put("current", current);
-        page.put("size", 100);
-
-        params.put("customQueryParams", customQueryParams);
-        params.put("page", page);
+    /*
+     * 潜在客户分页查询，size为每页条数
+     * */
+    public ISubscriber customerPotentialPage(CustomerRequestBean customerRequestBean,String type,int current,int size, HttpRequestListener httpRequestListener) {
+        CustomBuildParams params = buildCustomerPageParams("/pb/bgms/api/vitalData/saleDoctorRel/potential/customer/page", customerRequestBean, type, current, size);
 
 
         return request(new CustomSubscriber<CustomerRespBody>(RequestType.POST_BODY, params) {
         }, httpRequestListener);
     }
 
+    /*
+     * 目标客户和潜在客户分页查询的公共参数
+     * */
+    private CustomBuildParams buildCustomerPageParams(String path,CustomerRequestBean customerRequestBean,String type,int current,int size) {
+        CustomBuildParams params = new CustomBuildParams(ApiConstant.URL, path);
+        Map<String, Object> customQueryParams = new HashMap<>();
+        Map<String, Object> page = new HashMap<>();
+
+        customQueryParams.put("type",type );
+        // The bean is converted to a fastjson JSONObject and merged after type is put, so if the
+        // bean serializes its own "type" key, that value replaces the argument. The cast assumes
+        // the bean serializes to a JSON object.
+        customQueryParams.putAll((JSONObject) JSON.toJSON(customerRequestBean));
+        page.put("current", current);
+        // current counts in pages of this size, so a caller that changes size between pages
+        // skips or repeats records.
+        page.put("size", size);
+
+        params.put("customQueryParams", customQueryParams);
+        params.put("page", page);
+        return params;
+    }
+
 }
